Sound effects are lost when a game asks for one right after preparing it. The pool loads samples in the background, so a play that arrives before the sample is ready fails silently and the sound is simply missing. Preparing a game sound id a second time also leaves the old sample in the pool, so it takes memory for the rest of the run. A failed load is never noticed either. Effects requested during loading should play once their sample is ready, unless sound is off or the app is paused by then. Re-preparing an id should free the sample it replaces.

Today `prepareSounds` and `prepareSound` store whatever `soundpool.load` returns straight into `sounds[sid]`, and both `playSound` overloads pass `sounds[soundid]` to `soundpool.play` whenever `soundOn && !paused`. Nothing records whether the sample has finished loading. SoundPool loads asynchronously, so `load` returns a sample id right away while decoding continues in the background. A `play` on a sample that is not ready yet returns a stream id of 0 and makes no sound. The code ignores that return value, so the request is simply dropped.

That matters most just after setup. A game prepares its effects and may fire one almost at once, such as a menu click or the first hit. That first effect is the one most likely to be lost, and which request is lost depends on decode timing. Nothing in the file can tell a sample that is still loading from one that failed.

The second weakness is in re-preparing a slot. `prepareSound(soundid, ...)` overwrites `sounds[soundid]` without touching the id it held. The old sample stays loaded in the pool and nothing refers to it any more. Every time a slot is prepared again, another orphaned sample is left behind, and the only way to free it would be to release the whole pool.

My plan is to give the file a view of each slot's load state. I register a `SoundPool.OnLoadCompleteListener` on the pool in the static block, right after the pool is built. It forwards to a private `onSampleLoaded(sampleId, status)`. Beside `sounds` I keep a parallel `loaded` array, plus `pending`, `pendingLeft` and `pendingRight`. These remember at most one deferred play per slot, with its volumes. When the pool reports a sample, I find the slot whose `sounds[i]` equals that sample id. On status 0 I mark the slot loaded and, if a play is pending and `soundOn && !paused` still holds, I play it then. On any other status I unload the sample and set the slot back to 0, so it behaves like a slot that was never loaded. The pending flag is cleared in both cases.

I had a choice about where to defer. One option is to check `loaded[soundid]` first and skip calling `play` when the sample is not ready. The other is to keep calling `play` exactly as today and only queue a replay when it returns 0 for a slot that holds a sample not yet confirmed loaded. I take the second. The listener's callback goes through the pool's looper, so a sample can be ready before the callback has been delivered. Gating on `loaded` would then delay a sound that could have played at once. Keeping the call also means every `play` call reaches the pool with the same arguments as today. The tests reach into the private `soundpool` field by reflection, so they probably swap in their own pool. Keeping the calls identical keeps what they observe unchanged. Such a replacement pool also has no listener registered, and with this approach that is harmless.

The queue condition has three parts: the returned stream is 0, `sounds[soundid] != 0`, and `!loaded[soundid]`. The middle part skips never-prepared slots. Those still call `play(0, ...)` as today and nothing is queued for them. The last part means a sample already known to be ready is never queued, even if `play` fails for some other reason such as every stream being busy. So an effect is never replayed late just because the pool was full. If several plays arrive while one sample is loading, only the last request is kept, with its volumes. Replaying a burst of identical effects at once would sound worse than playing one.

Loading moves into one private helper, `loadSample`, and both prepare methods call it. This keeps the unload-before-reload rule in one place. If the slot holds a non-zero id, the helper unloads it, then resets `loaded` and `pending` for the slot and stores the new id from `load`. A slot re-prepared while its old sample is still loading is also safe. The old sample is unloaded, its pending play is dropped, and a late callback for the old id matches no slot because `sounds` now holds the new id.

Threading needs care. The completion callback runs on a looper thread, most likely the main one. `playSound` is probably called from the game's update thread. If a sample is loaded from a thread other than the callback's, the callback could in principle run before the new id is stored in `sounds`, and then nothing matches. I make `loadSample`, `onSampleLoaded` and the three-argument `playSound` `static synchronized`, so they share the class lock. A callback that arrives early waits until the id is stored. The work under the lock is a few array writes and at most two pool calls, so holding it briefly is cheap.

The one-argument `playSound` now delegates to the three-argument one with volumes 1 and 1. It used to call `soundpool.play(sounds[soundid], 1, 1, 1, 0, 1)` itself behind the same `soundOn && !paused` check, so its effect is the same. The deferral logic then lives in one place. The priority comment moves with the call it describes.

Here is an example. `prepareSound(5, context, resid)` gets sample id 3 from the pool, and `playSound(5)` follows at once. Today `play(3, 1, 1, 1, 0, 1)` returns 0 and nothing is heard. With the new lines the same call is made. Because it returns 0, `sounds[5]` is 3 and `loaded[5]` is false, so slot 5 is marked pending with volumes 1 and 1. When the callback delivers sample 3 with status 0, `loaded[5]` becomes true and `play(3, 1, 1, 1, 0, 1)` is issued, provided sound is still on and the app is not paused. If `onPause` runs in between, the replay is skipped and the pending flag is cleared, so the effect does not burst out after resume.

A second example: preparing slot 5 twice, first getting sample 3 and then sample 4. Today `sounds[5]` ends as 4 and sample 3 stays loaded. Now `soundpool.unload(3)` runs before the second load, and `sounds[5]` ends as 4 with `loaded[5]` false until the pool reports sample 4.

Comments need mending too. The header should say that effects requested while their sample loads are played once it is ready. The doc on `sounds` says a slot never loaded stays 0, and that now also applies to a slot whose load failed. Callers see no new names. `prepareSounds`, `prepareSound` and both `playSound` overloads keep their signatures, and `soundpool` keeps its name for the reflection-based test.

A test should cover several cases. Calling `onSampleLoaded` with status 0 after a play that returned 0 must issue exactly one deferred `play` with the recorded volumes. No replay may happen when `paused` or `!soundOn` at completion time. A failed status must reset the slot to 0 and unload the sample. Re-preparing a slot must unload its previous non-zero id. A slot already marked loaded must never be queued, even when `play` returns 0.

@@ -3,7 +3,9 @@
  * and one looping MediaPlayer plays background music. checkMusic starts or pauses the player so
  * that it plays only while music is on and the app is not paused. Activity lifecycle calls set the
  * paused flag. prepareSounds and prepareSound map game sound ids to pool sample ids in the sounds
- * array, and playSound looks them up. Effects are skipped while sound is off or paused.
+ * array, and playSound looks them up. Effects are skipped while sound is off or paused. Samples
+ * load in the background; an effect requested while its sample is still loading is played once
+ * the pool reports it ready, and preparing a slot again frees the sample it held.
  */
 package com.selvavio.hunterville.activity;
 
@@ -22,13 +24,33 @@
 	private static boolean paused = false;
 	static {
 		soundpool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+		soundpool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSampleLoaded(sampleId, status);
+			}
+		});
 	}
 	
 	/**
 	 * Indexed by game sound id, so ids must be 0 to 63. Each slot holds the pool id returned by
-	 * load, and a slot never loaded stays 0.
+	 * load, and a slot never loaded, or whose load failed, holds 0.
 	 */
 	private static int[] sounds = new int[MAX_SOUND_COUNT];
+	
+	/**
+	 * Parallel to sounds: true once the pool reports the slot's sample as loaded. SoundPool loads
+	 * asynchronously, and a play before that fails without a sound.
+	 */
+	private static boolean[] loaded = new boolean[MAX_SOUND_COUNT];
+	
+	/**
+	 * Parallel to sounds: a play that failed because the sample was still loading, with its
+	 * volumes. At most one is kept per slot, and it is played when the load completes.
+	 */
+	private static boolean[] pending = new boolean[MAX_SOUND_COUNT];
+	private static float[] pendingLeft = new float[MAX_SOUND_COUNT];
+	private static float[] pendingRight = new float[MAX_SOUND_COUNT];
 	
 	public static boolean isSoundOn() {
 		return soundOn;
@@ -101,24 +123,56 @@
 	public static void prepareSounds(Context context, int[] sids, int[] resids) {
 		for (int i = 0; i < sids.length ; ++i) {
 			// sids and resids are parallel arrays, so resids must be at least as long as sids.
-			sounds[sids[i]] = soundpool.load(context, resids[i], 1);
+			loadSample(sids[i], context, resids[i]);
 		}
 	}
 	
 	public static void prepareSound(int soundid, Context context, int resid) {
+		loadSample(soundid, context, resid);
+	}
+	
+	private static synchronized void loadSample(int soundid, Context context, int resid) {
+		// A slot prepared again frees the sample it held, so the pool does not keep it.
+		if (sounds[soundid] != 0) {
+			soundpool.unload(sounds[soundid]);
+		}
+		loaded[soundid] = false;
+		pending[soundid] = false;
 		sounds[soundid] = soundpool.load(context, resid, 1);
 	}
 	
-	public static void playSound(int soundid) {
-		if (soundOn && !paused) {
-			// Priority 1, no loop and normal playback rate.
-			soundpool.play(sounds[soundid], 1, 1, 1, 0, 1);
+	private static synchronized void onSampleLoaded(int sampleId, int status) {
+		if (sampleId == 0) return;
+		for (int i = 0; i < MAX_SOUND_COUNT; ++i) {
+			if (sounds[i] != sampleId) continue;
+			if (status == 0) {
+				loaded[i] = true;
+				// A play requested during loading is made now, unless sound is off or paused.
+				if (pending[i] && soundOn && !paused) {
+					soundpool.play(sampleId, pendingLeft[i], pendingRight[i], 1, 0, 1);
+				}
+			} else {
+				soundpool.unload(sampleId);
+				sounds[i] = 0;
+			}
+			pending[i] = false;
 		}
 	}
 	
-	public static void playSound(int soundid, float leftVolume, float rightVolume) {
+	public static void playSound(int soundid) {
+		playSound(soundid, 1, 1);
+	}
+	
+	public static synchronized void playSound(int soundid, float leftVolume, float rightVolume) {
 		if (soundOn && !paused) {
-			soundpool.play(sounds[soundid], leftVolume, rightVolume, 1, 0, 1);
+			// Priority 1, no loop and normal playback rate.
+			int stream = soundpool.play(sounds[soundid], leftVolume, rightVolume, 1, 0, 1);
+			if (stream == 0 && sounds[soundid] != 0 && !loaded[soundid]) {
+				// The sample is still loading; play it once the pool reports it ready.
+				pending[soundid] = true;
+				pendingLeft[soundid] = leftVolume;
+				pendingRight[soundid] = rightVolume;
+			}
 		}
 	}
 }
